The settings screen tests lump every row into one long test that taps rows one after another on the same screen. When one row misbehaves, the rest go unchecked, and a tap that opens two screens would only surface as a confusing failure on a later row. The Bluetooth switch is only ever turned off, never back on. The logout test checks only the screen whose button was clicked. I want each row checked on its own, with a tap required to open exactly one screen. I also want the switch checked in both directions and logout checked on a newly opened screen.

Right now, theRowsOpenTheirScreens builds one SettingActivity and then taps rows 1 through 5 in sequence. Before that it checks the version text and that the exit button is GONE. Each tap goes through tapRow, which calls performItemClick on the row's view and pops the oldest intent from Robolectric's started-activity queue. The header comment argues that this pop-per-tap means "each tap is checked before the next one". That holds only when every tap starts exactly one activity. If row 1 started two, the spare intent would stay queued and come back from tapRow(activity, 2), whose result is never checked. The extra screen would then go unnoticed, since no assertion reads that result.

The test also stops at its first failing assertion. If the terms row broke, nothing would tell me whether share, feedback or the developer page still work. For a screen whose whole job is routing each row somewhere, that is poor coverage. Each row is an independent behaviour and deserves its own test on its own fresh screen.

I plan to split the big test into one test per concern. One test covers the version text and the hidden exit button. Then there is one test each for the terms row, the update row, the share row, the feedback row, and the developer row with its follow-on web page. Every test builds its own SettingActivity through Robolectric.buildActivity(...).setup().get(), exactly as now. So the list still sits at the top, and the getChildAt caveat in tapRow stays true. None of the present checks goes away; they are only distributed. The version string "当前版本：V1.0.0" and the "http://developer.example/chn/index" extra are kept character for character.

To make "exactly one screen" an actual check rather than an assumption, I want a small helper next to tapRow. It taps the row, asserts that an intent came back, asserts that the started-activity queue is then empty, and returns the intent. I'm calling it onlyStarted. I'm not changing tapRow itself, because it is package-visible and static, and its contract of returning the oldest intent or null is what the update-row test needs. onlyStarted only uses what the file already uses: tapRow, shadowOf(activity).getNextStartedActivity(), and JUnit asserts. That means assertNotNull and assertNull have to join the static imports.

Consider an example under today's code. Suppose row 1 started ServiceTermsActivity and, by mistake, a second activity X. tapRow(activity, 1) returns the terms intent and the check passes. Rows 2 and 3 are then tapped, and tapRow(activity, 2) returns X's intent, which is discarded, so the share check passes and nothing fails. Under the new tests, onlyStarted(activity, 1) fails immediately with "row 1 started more than one activity". The other row tests still run and pass.

The update row is the odd one. Its comment says it starts a service rather than an activity. The old sequence gives no evidence that it starts no activity: if it did, tapRow(activity, 2) would have popped that intent and the result would have been discarded unchecked. So in the dedicated test I assert that tapRow(activity, 2) returns null. Then I read shadowOf(app).getNextStartedService() and check it is UpdateVersionService, as before. After that I assert the service queue is empty, so one tap means one download. The server started in setUp still catches whatever network call the download makes, so nothing about the fixture changes.

For the developer row, the check that DeveloperInfoActivity is built from the recorded intent stays exactly as it is, because that is how the page receives whatever extras the settings row set. The only sharpening there is that the row intent comes from onlyStarted instead of tapRow. Before reading the web-view intent's component, I also assert that it is not null. A missing intent would otherwise fail as a NullPointerException rather than a readable assertion.

The Bluetooth test only proves that the switch can go from on to off and that off is stored. The opposite direction matters just as much: a store that records off but never records on would pass today. I'll add a test that clicks the switch twice on one screen. It asserts the switch reads unchecked after the first click and checked after the second, and that app.isBluetoothSwitchOn() is true. It then builds a second screen and asserts its switch is checked. Finally it reads "mIsBluetoothSwitchOn" from the "Configs" preferences with a default of false, the mirror of the existing test's default of true, so true can only come from a stored value. The existing test shows a single click already writes false. So after two clicks the stored value should be true, not merely absent.

Reaching the switch means repeating the same chain of casts: find listview, take child 0, find btn. The existing test does it twice in two different forms, and the new test would add two more. A small bluetoothSwitch(SettingActivity) helper keeps the row-0 knowledge in one place. The existing test's two lookups then collapse to calls to it, with no change in what they assert. The comment that row 0 holds the switch moves onto the helper.

The logout test asserts that the exit button on the clicked screen becomes GONE. That could be nothing more than the click handler hiding its own view. A freshly built SettingActivity after the logout must also start with exit GONE, which shows the screen reads the signed-out state rather than relying on local view state. That is one more build and one more assertion after the existing ones. The test's comment names theRowsOpenTheirScreens as the place that checks the signed-out GONE state. That test no longer exists, so the comment has to point at theVersionShowsAndExitIsHidden instead.

There are edge cases to keep in mind. Robolectric gives each test a fresh application and fresh shared preferences. The existing Bluetooth test already relies on that, since it assumes the switch starts checked. So the new switch test can also assume it starts on. Splitting the row tests also removes the hidden dependence on tap order. With six tests each starting from an empty queue, a leftover intent from one row can no longer leak into another.

The file header describes the old "each tap is checked before the next one" arrangement. It needs to say instead that each row has its own test on a fresh screen, so no tap can pick up what another row started. Nothing else in the header changes.

What the tests pin down afterwards: rows 1, 3, 4 and 5 each start exactly one activity of the expected class. Row 2 starts no activity and exactly one UpdateVersionService. The developer page's "more" button opens WebViewActivity with the expected url extra. The version text reads as it does today. The exit button is hidden both on the screen whose logout was clicked and on any screen built afterwards. The Bluetooth setting survives a new screen in both directions.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings screen, each building a fresh SettingActivity, driving its
  * views and checking what it starts, shows or stores. A StandInServer is started before each test
  * and stopped after it, so network calls made by logout or the update download reach it. tapRow
- * clicks one list row and pops the next activity intent Robolectric recorded, so each tap is
- * checked before the next one. Sign-in state and settings live in the shared BWKYApplication, so a
- * test that needs a signed-in user signs in itself.
+ * clicks one list row and pops the next activity intent Robolectric recorded; each row has its own
+ * test on a fresh screen, so no tap can pick up what another row started. Sign-in state and
+ * settings live in the shared BWKYApplication, so a test that needs a signed-in user signs in
+ * itself.
  */
 package com.lannevan.proj.xiaonanshu.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the row and returns the one activity intent it started, failing if it started none or more. */
+	static Intent onlyStarted(SettingActivity activity, int position) {
+		Intent started = tapRow(activity, position);
+		assertNotNull("row " + position + " started no activity", started);
+		// A second intent left in the queue would mean one tap opened two screens.
+		assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** Row 0 holds the Bluetooth switch, found by its btn view inside the row. */
+	static CompoundButton bluetoothSwitch(SettingActivity activity) {
+		return ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn);
+	}
+
 	@Test
 	public void exitLogsOutAndHides() {
-		// Without a signed-in user the exit button starts GONE, as theRowsOpenTheirScreens checks,
+		// Without a signed-in user the exit button starts GONE, as theVersionShowsAndExitIsHidden checks,
 		// so signing in is needed for there to be something to click.
 		LoginManagerTest.signIn(app);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -91,13 +108,16 @@
 		// -1 is what the app reports as the user id once nobody is signed in.
 		assertEquals(-1, app.getLoginUserId());
 		assertEquals(View.GONE, exit.getVisibility());
+		// A screen built after the logout must read the signed-out state too, not only the one
+		// whose button was clicked.
+		SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.exit).getVisibility());
 	}
 
 	@Test
 	public void theBluetoothSwitchIsKept() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		// Row 0 holds the Bluetooth switch, found by its btn view inside the row.
-		CompoundButton switchButton = ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn);
+		CompoundButton switchButton = bluetoothSwitch(activity);
 		assertTrue(switchButton.isChecked());
 		switchButton.performClick();
 		assertFalse(app.isBluetoothSwitchOn());
@@ -105,26 +125,71 @@
 		// A second activity must read the switch back from storage, which shows the change
 		// outlives the first screen.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		assertFalse(((CompoundButton) ((ListView) again.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn)).isChecked());
+		assertFalse(bluetoothSwitch(again).isChecked());
 		// The default passed here is true, so false can only come from a stored value.
 		assertFalse(app.getSharedPreferences("Configs", 0).getBoolean("mIsBluetoothSwitchOn", true));
 	}
 
-	/** The rows open their screens, the update row its download; the version shows; the developer page opens. */
-	@Test
-	public void theRowsOpenTheirScreens() {
+	@Test
+	public void theBluetoothSwitchTurnsBackOn() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CompoundButton switchButton = bluetoothSwitch(activity);
+		switchButton.performClick();
+		assertFalse(switchButton.isChecked());
+		switchButton.performClick();
+		assertTrue(switchButton.isChecked());
+		assertTrue(app.isBluetoothSwitchOn());
+
+		// A second screen must read the switch as on again.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(bluetoothSwitch(again).isChecked());
+		// The default passed here is false, so true can only come from a stored value.
+		assertTrue(app.getSharedPreferences("Configs", 0).getBoolean("mIsBluetoothSwitchOn", false));
+	}
+
+	/** The version shows, and the exit button stays hidden while no one is signed in. */
+	@Test
+	public void theVersionShowsAndExitIsHidden() {
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals("当前版本：V1.0.0", ((TextView) activity.findViewById(R.id.app_version)).getText().toString());
 		// Hidden because no one signed in during this test.
 		assertEquals(View.GONE, activity.findViewById(R.id.exit).getVisibility());
-		assertEquals(ServiceTermsActivity.class.getName(), tapRow(activity, 1).getComponent().getClassName());
-		// The update row starts a service rather than an activity, so its check reads the
-		// started-service queue instead of tapRow's result.
-		tapRow(activity, 2);
+	}
+
+	@Test
+	public void theTermsRowOpensTheTerms() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(ServiceTermsActivity.class.getName(), onlyStarted(activity, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void theUpdateRowStartsTheDownload() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The update row starts a service rather than an activity, so tapRow finds no intent and
+		// the check reads the started-service queue instead.
+		assertNull(tapRow(activity, 2));
 		assertEquals(UpdateVersionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(ShareDialogActivity.class.getName(), tapRow(activity, 3).getComponent().getClassName());
-		assertEquals(FeedbackActivity.class.getName(), tapRow(activity, 4).getComponent().getClassName());
-		Intent developer = tapRow(activity, 5);
+		// One tap starts one download.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void theShareRowOpensTheShareDialog() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(ShareDialogActivity.class.getName(), onlyStarted(activity, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void theFeedbackRowOpensFeedback() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(FeedbackActivity.class.getName(), onlyStarted(activity, 4).getComponent().getClassName());
+	}
+
+	/** The developer row opens the developer screen, whose more button opens the developer page. */
+	@Test
+	public void theDeveloperRowOpensTheDeveloperPage() {
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Intent developer = onlyStarted(activity, 5);
 		assertEquals(DeveloperInfoActivity.class.getName(), developer.getComponent().getClassName());
 
 		// Built from the recorded intent so DeveloperInfoActivity starts with whatever extras the
@@ -132,6 +197,7 @@
 		DeveloperInfoActivity info = Robolectric.buildActivity(DeveloperInfoActivity.class, developer).setup().get();
 		info.findViewById(R.id.more).performClick();
 		Intent page = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the more button started no activity", page);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://developer.example/chn/index", page.getStringExtra("url"));
 	}
